The header writes both names, the short message class and the destinator application class, into fixed 192-byte fields. It cuts off without warning any name whose UTF-8 form is longer than that. The receiver then gets a different name, and if the cut falls inside a multi-byte character, the name ends in a replacement character. A name containing a NUL character is also shortened on arrival. Such names should be refused when the header is written, before any part of it reaches the stream. A name field that is not valid UTF-8 should be reported as a header read error, not decoded into a garbled name.

Both name fields of the header go through one pair of helpers. On the way out, writeName takes the UTF-8 bytes of the name and passes them through Arrays.copyOf with SIZE_APP_CLASS as the new length. That pads a short name with NULs, which is what the format wants. It also truncates a long name to exactly SIZE_APP_CLASS bytes and says nothing about it. On the way in, readName reads SIZE_APP_CLASS bytes, stops at the first NUL and decodes the rest with new String. That constructor replaces any malformed sequence with U+FFFD.

Together these mean a name can arrive as a different name without anyone noticing. Take a destinator application class of 200 ASCII characters. writeName sends its first 192 bytes. readName finds no NUL, so end reaches 192 and the receiver gets a 192-character name. The bus then routes by that name or fails to find it, far from the code that made the mistake. Now take 191 ASCII characters followed by "é", which is 193 bytes in UTF-8. copyOf keeps 192 bytes, the last being the lead byte 0xC3. The reader decodes 191 characters plus U+FFFD. For the message class the damage appears later, when the receiver looks up the full class name from a short name that no class has.

A NUL character inside a name is the third way. writeName encodes it as a zero byte, and readName stops there, so "A\0B" arrives as "A". Class names will not normally contain one, but a destinator application class comes from the caller. The rule costs one check.

The right place to catch all of this is the writer, where the real name is still known and the error can name it. I want streamData to encode both names first and only then write the versions, the specifiers and the fields. If a name is refused, nothing of the header has reached StreamOut. streamData already declares IOException, and its caller in CATBBMessage probably handles that exception for any other write failure. So the refusal is an IOException whose message says which name it is, how many bytes it takes and how many the field holds. It does not need a new exception type. I keep CATBackboneException for the read side, where the constructor already wraps IOException.

The other option the code suggests is to keep truncating, but at a character boundary. That would avoid the replacement character, but the receiver would still get a different name than the one sent. A wrong name that looks plausible is worse than a visible failure. Widening the field is not possible either, because HeaderSize and the frame layout are shared with the other side, and readers skip by HeaderSize.

A name that takes exactly SIZE_APP_CLASS bytes stays allowed. readName already handles a full field with no terminating NUL, since its loop stops at table.length. Such a name round-trips unchanged today, so refusing it would break something that works. The limit is therefore "more than SIZE_APP_CLASS bytes", and an empty name still travels as an all-zero field.

writeName is private, so I replace it with a helper that returns the padded field instead of writing it. It takes a short description of the name for the error text. The two calls in streamData become two encodings followed by two StreamOut.write calls, in the same order as before. The bytes for a valid name are the same as today: the UTF-8 form padded by copyOf to 192 bytes. The frame for every header that is written today, and not truncated, stays byte for byte the same. A null destinator still fails with a NullPointerException as it does now, only before the versions are written rather than after.

On the reading side, I decode the bytes up to the first NUL with a UTF-8 decoder set to REPORT for malformed input and unmappable characters, wrapping the slice with ByteBuffer.wrap. A field that does not decode throws a CharacterCodingException, which is an IOException. The constructor already catches that and rethrows it as a CATBackboneException with the text "Error reading message header" and S_InternalError, so the exception type a reader sees does not change. This needs imports for ByteBuffer and CodingErrorAction. Every valid field decodes to the same string as new String gave before.

Applying the same rule on both sides matters because the header is also parsed by code that only relays messages, and probably by peers other than this writer. A field cut inside a character by some older writer then surfaces as a header read error naming the cause. It does not go on to a failed class lookup with a name ending in a replacement character.

The comments need updating to match. The class comment should say that names are UTF-8, must fit their field, are refused when writing if they do not, and are refused when reading if they are not valid UTF-8. streamData's comment gets the IOException and the fact that nothing is written when a name is refused. The constructor's comment should mention that an undecodable name field ends in the CATBackboneException it already throws.

A test should write a header through streamData into a DataOutputStream over a byte array and check four cases. A 192-byte ASCII name is written and read back unchanged through the constructor. A 193-byte name and a 191-character name followed by "é" both throw IOException and leave the byte array empty. A name containing a NUL is refused the same way. Separately, a hand-built field whose last byte is 0xC3 must make the constructor throw CATBackboneException with a MalformedInputException as its cause.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,6 +21,9 @@
  *   byte[] extension, as long as announced     (read by readExtension)
  *   body, as the message's streamData writes it
  * </pre>
+ * Names are UTF-8 and must fit their field. A name that does not fit, or that holds a NUL
+ * character, is refused when writing; a name field that is not valid UTF-8 is refused when
+ * reading. A name thus never arrives as another name.
  * HeaderSize is the fixed part, from the versions to the extension length. The bus answers a
  * private bus request with an int length and the bus port as an unsigned short.
  */
@@ -38,7 +43,8 @@
   String _FullMessageClass;
 
   /**
-   * Reads the fixed part of a header.
+   * Reads the fixed part of a header. A name field that is not valid UTF-8 is reported as an
+   * error reading the header.
    */
   CATBackboneHeader (DataInputStream StreamIn) throws CATBackboneException {
     try {
@@ -56,28 +62,59 @@
   }
 
   /**
-   * Writes the header of a message, with no extension.
+   * Writes the header of a message, with no extension. Both names are checked before anything
+   * is written, so a name that cannot travel leaves the stream untouched.
+   * @throws IOException if a name does not fit its field or holds a NUL character
    */
   static void streamData (CATBBMessage Message, DataOutputStream StreamOut) throws IOException {
     String messageClass = Message.getMessageClass ();
+    byte[] messageClassField = encodeName ("Message class",
+                                           messageClass.substring (messageClass.lastIndexOf ('.') + 1));
+    byte[] destinatorField = encodeName ("Destinator application class",
+                                         Message.getDestinatorAppClass ());
     StreamOut.writeShort (CATCommunicator._Ver_em);
     StreamOut.writeShort (CATCommunicator._Ver_rcp);
     StreamOut.writeInt (Message._Specifiers);
-    writeName (messageClass.substring (messageClass.lastIndexOf ('.') + 1), StreamOut);
-    writeName (Message.getDestinatorAppClass (), StreamOut);
+    StreamOut.write (messageClassField);
+    StreamOut.write (destinatorField);
     StreamOut.writeInt (0);
   }
 
+  /**
+   * Reads a NUL-padded name field. The bytes up to the first NUL must be valid UTF-8: a field
+   * that is not, such as one cut in the middle of a character, is reported instead of being
+   * turned into another name.
+   */
   private static String readName (DataInputStream StreamIn) throws IOException {
     byte[] table = new byte[SIZE_APP_CLASS];
     StreamIn.readFully (table);
     int end = 0;
     while (end < table.length && table[end] != 0) end++;
-    return new String (table, 0, end, StandardCharsets.UTF_8);
+    return StandardCharsets.UTF_8.newDecoder ()
+                                 .onMalformedInput (CodingErrorAction.REPORT)
+                                 .onUnmappableCharacter (CodingErrorAction.REPORT)
+                                 .decode (ByteBuffer.wrap (table, 0, end))
+                                 .toString ();
   }
 
-  private static void writeName (String Name, DataOutputStream StreamOut) throws IOException {
-    StreamOut.write (Arrays.copyOf (Name.getBytes (StandardCharsets.UTF_8), SIZE_APP_CLASS));
+  /**
+   * Encodes a name into its NUL-padded field. A name may fill the whole field, as the reader
+   * then stops at the end of the field.
+   * @param What what the name is, for the error message
+   * @throws IOException if the name takes more than SIZE_APP_CLASS bytes in UTF-8 or holds a
+   *         NUL character, since the reader would then get another name than the one sent
+   */
+  private static byte[] encodeName (String What, String Name) throws IOException {
+    if (Name.indexOf ('\0') >= 0) {
+      throw new IOException (What + " \"" + Name + "\" holds a NUL character");
+    }
+    byte[] bytes = Name.getBytes (StandardCharsets.UTF_8);
+    if (bytes.length > SIZE_APP_CLASS) {
+      throw new IOException (What + " \"" + Name + "\" takes " + bytes.length
+                             + " bytes in UTF-8, more than the " + SIZE_APP_CLASS
+                             + " bytes of its header field");
+    }
+    return Arrays.copyOf (bytes, SIZE_APP_CLASS);
   }
 
   /**
